Every value in UserSession carries its own hand-written copy of the same rule: use the value in memory, otherwise read the preference, and write both on set. The copies already differ in small ways. Sign-out is spelled out twice as well, so a new session value is easily missed there and would survive into the next user's session.

The rule should be stated once, each value should declare its own exceptions, and both sign-out functions should share one definition of what is reset. Callers must notice nothing: same results, stored data, reset order and LiveData behaviour.

UserSession keeps six values: the user id, device id, login result, region, login type and access token. Each is a private var with a getter that falls back to SPUtils while the var is still at its default, and a setter that writes the var and the preference. That is one rule, but it is written out six times, so a reader has to compare six bodies to find out where they agree.

They do not fully agree. `setUserId` stores a 0, while `setDeviceId` removes its key for any id of 0 or below. `getUserId` passes 0L as the default for a missing key, while `getDeviceId` leaves the default to the library. `getRegion` and `getLoginResult` keep what they parse, while the user id, device id, login type and token getters read the preference again on every call. These differences may all be deliberate, but today they are buried in code that otherwise looks the same.

Sign-out is the more serious part. `clearSession` and `clearAllSessionData` contain the same sequence of three blanked preferences and five setter calls. A seventh session value would need a field, a getter, a setter and a line in each of the two functions. If one of those last two lines is forgotten, nothing fails to compile, and the previous user's value stays in place after sign-out.

I want the rule in one place, so I introduce a small private base class, `StoredValue`. It holds the in-memory value, decides in `get` whether to return it or read the preference, and in `set` assigns the memory first and then writes the preference. Each value supplies how it is read, how it is written, what counts as unset and what sign-out leaves behind. The differences between the values then stand out, because they are all that remains in each declaration.

The region and the login result share more than that: both are Gson JSON, both remove their key on null, and both keep the parsed object. A subclass, `StoredJson`, covers them. An empty stored string leaves the held value null, so the next call looks again, exactly as now. Keeping the parsed object matters for the login result in particular, because callers may change the returned object in place and expect to get the same one back.

It is tempting to let the base class keep every value it reads, since `getAccessToken` is called from the HTTP interceptor and the stored string could then be read once. I decide against it. The preference keys are reachable from outside this object, and other code may well write one of them directly, in which case a kept value would go stale. Reading again is the present behaviour for the ids, the login type and the token, so it stays, and the comment on the base class says so.

Kotlin property delegates are the other obvious choice, but they fit badly here. The public surface is made of functions such as `getUserId()` and `setUserId(id)`, and Kotlin callers use them in that form. A delegated property would not remove those functions, and it would hide the sign-out value that I want to see next to each declaration. Plain private objects behind the existing functions are simpler.

The login result has two LiveData rules that must survive. Restoring it from preferences uses `postValue`, because a getter may run on any thread, while setting it uses `setValue` after the preference has been written. I give `StoredJson` an `onRestored` hook for the first case and override `write` in the login result for the second. The hook runs whenever a non-empty string has been parsed, which is also when the present code posts.

For sign-out I add one ordered list of the stored values that are reset, and `clearSession` walks through it. `clearAllSessionData` then simply calls `clearSession`. The region is left out of the list on purpose, with a comment, because both functions keep it today. Both names stay, since the account settings screen calls one and the region screen calls the other.

The order of that list is part of the behaviour. Observers of the login result run synchronously inside `setValue`, after both ids have been reset but before the token and the login type have changed. Reordering the list would change what such an observer reads from the session, so I keep the sequence of user id, device id, login result, token and login type. The main-thread requirement is also unchanged, and its comment stays at the point where the list is walked.

As an example, take a fresh process with 42 stored as the user id and nothing stored as the login type. Today `getUserId()` finds 0 in memory and returns 42 from preferences. `getLoginType()` finds null in memory, gets null from preferences and returns "APP" because 42 is positive. With the new code the user id takes the same path through `get`. The login type starts as an empty string instead of null and asks for an empty default, so it comes back empty and again yields "APP".

Now call `clearSession()` in that process. Under both versions the user id preference ends as 0, the device id key is gone, the login result key is removed after being blanked, the token is an empty string and the login type is "visitor". `getLoginType()` then returns "visitor" from memory, which is the value UserModel compares against. A region chosen earlier is still returned by `getRegion()`.

There are two details to watch while writing this. The login result's declaration has to come after the LiveData it publishes to, and the sign-out list has to come after every value in it, because an object initialises its properties from top to bottom. The preference keys that come from `PrefKeys` are still read inside the functions at each call, so nothing depends on when those constants become available.

Tests should pin down behaviour rather than the new classes. For each value, one test should write the preference directly and check that the getter returns it while memory is at its default. Others should check that `setDeviceId(0)` removes the key while `setUserId(0)` stores 0, and that restoring a login result posts it once. The most valuable one runs both clear functions from the same populated state, compares the preferences they leave, and checks from an observer that the old token is still readable at the moment the null login result arrives.

@@ -22,28 +22,145 @@
 import date.DateUtils
 
 object UserSession {
+    /**
+     * One session value, held in memory and mirrored to a preference. While the held value equals
+     * [unset], get reads the preference instead. What it reads is not kept unless the subclass
+     * does so, because the same preference may also be written elsewhere. [signedOut] is the value
+     * that sign-out sets.
+     */
+    private abstract class StoredValue<T>(private val unset: T, private val signedOut: T) {
+        protected var held: T = unset
+
+        fun get(): T {
+            val value = held
+            return if (value == unset) read(SPUtils.getInstance()) else value
+        }
+
+        fun set(value: T) {
+            held = value
+            write(SPUtils.getInstance(), value)
+        }
+
+        fun resetForSignOut() {
+            set(signedOut)
+        }
+
+        protected abstract fun read(prefs: SPUtils): T
+
+        protected abstract fun write(prefs: SPUtils, value: T)
+    }
+
+    /**
+     * A value stored as Gson JSON, where null removes the key. The parsed object is kept after the
+     * first successful read; an empty stored string leaves it null, so the next get looks again.
+     */
+    private abstract class StoredJson<T : Any>(
+        private val type: Class<T>
+    ) : StoredValue<T?>(null, null) {
+        protected abstract val key: String
+
+        // Called after a stored string has been parsed, not when the value is set.
+        protected open fun onRestored(value: T?) {}
+
+        override fun read(prefs: SPUtils): T? {
+            val json = prefs.getString(key)
+            if (!TextUtils.isEmpty(json)) {
+                held = gson.fromJson(json, type)
+                onRestored(held)
+            }
+            return held
+        }
+
+        override fun write(prefs: SPUtils, value: T?) {
+            if (value != null) {
+                prefs.put(key, gson.toJson(value))
+            } else {
+                prefs.remove(key)
+            }
+        }
+    }
+
     // 用户ID
-    private var userId: Long = 0
+    private val storedUserId = object : StoredValue<Long>(unset = 0L, signedOut = 0L) {
+        override fun read(prefs: SPUtils): Long = prefs.getLong(PrefKeys.userIdKey, 0L)
+
+        // Unlike the device id, a 0 is stored rather than removed.
+        override fun write(prefs: SPUtils, value: Long) {
+            prefs.put(PrefKeys.userIdKey, value)
+        }
+    }
 
     // 设备ID
-    private var deviceId: Long = 0
+    private val storedDeviceId = object : StoredValue<Long>(unset = 0L, signedOut = 0L) {
+        override fun read(prefs: SPUtils): Long = prefs.getLong("current_device_id")
+
+        // Zero or a negative id removes the key instead of storing it.
+        override fun write(prefs: SPUtils, value: Long) {
+            if (value <= 0) {
+                prefs.remove("current_device_id")
+            } else {
+                prefs.put("current_device_id", value)
+            }
+        }
+    }
 
     // 登录结果信息
-    private var loginResult: LoginResultDataEnty? = null
     /**
      * Updated synchronously by setLoginResult, and by postValue when getLoginResult first restores
      * the result from preferences.
      */
     private val loginResultLiveData = MutableLiveData<LoginResultDataEnty?>()
 
+    private val storedLoginResult =
+        object : StoredJson<LoginResultDataEnty>(LoginResultDataEnty::class.java) {
+            override val key: String get() = PrefKeys.userInfoKey
+
+            // A getter may run on any thread, so the restored result is posted.
+            override fun onRestored(value: LoginResultDataEnty?) {
+                loginResultLiveData.postValue(value)
+            }
+
+            // setValue notifies observers synchronously and must be called on the main thread.
+            override fun write(prefs: SPUtils, value: LoginResultDataEnty?) {
+                super.write(prefs, value)
+                loginResultLiveData.setValue(value)
+            }
+        }
+
     // 地域信息
-    private var region: RegionHost? = null
+    private val storedRegion = object : StoredJson<RegionHost>(RegionHost::class.java) {
+        override val key: String get() = "region_item"
+    }
 
     // 登录类型
-    private var loginType: String? = null
+    private val storedLoginType = object : StoredValue<String>(unset = "", signedOut = "visitor") {
+        override fun read(prefs: SPUtils): String = prefs.getString("loginType", "")
+
+        override fun write(prefs: SPUtils, value: String) {
+            prefs.put("loginType", value)
+        }
+    }
 
     // 访问令牌
-    private var accessToken: String = ""
+    private val storedAccessToken = object : StoredValue<String>(unset = "", signedOut = "") {
+        override fun read(prefs: SPUtils): String = prefs.getString("access_token")
+
+        override fun write(prefs: SPUtils, value: String) {
+            prefs.put("access_token", value)
+        }
+    }
+
+    /**
+     * Everything sign-out resets, in this order: login result observers run while the token and
+     * login type still hold their old values. The region is left out because it outlives the user.
+     */
+    private val resetOnSignOut: List<StoredValue<*>> = listOf(
+        storedUserId,
+        storedDeviceId,
+        storedLoginResult,
+        storedAccessToken,
+        storedLoginType
+    )
 
 
     /**
@@ -51,12 +168,7 @@
      * 如果userId为0，则从SPUtils中获取
      */
     fun getUserId(): Long {
-        // 0 means unset. The stored value is returned but not cached, so preferences are read on
-        // every call until setUserId runs.
-        if (userId == 0L) {
-            return SPUtils.getInstance().getLong(PrefKeys.userIdKey, 0L)
-        }
-        return userId
+        return storedUserId.get()
     }
 
     /**
@@ -64,10 +176,7 @@
      * 如果deviceId为0，则从SPUtils中获取
      */
     fun getDeviceId(): Long {
-        if (deviceId == 0L) {
-            return SPUtils.getInstance().getLong("current_device_id")
-        }
-        return deviceId
+        return storedDeviceId.get()
     }
 
 
@@ -76,15 +185,7 @@
      * 如果region未初始化，则从SPUtils中获取并解析
      */
     fun getRegion(): RegionHost? {
-        // Cached after the first successful parse. An empty stored string leaves region null, so
-        // it is looked up again on the next call.
-        if (region == null) {
-            val regionStr = SPUtils.getInstance().getString("region_item")
-            if (!TextUtils.isEmpty(regionStr)) {
-                region = gson.fromJson(regionStr, RegionHost::class.java)
-            }
-        }
-        return region
+        return storedRegion.get()
     }
 
 
@@ -157,21 +258,13 @@
      * 如果loginType未初始化，则从SPUtils中获取，若不存在则根据userId判断
      */
     fun getLoginType(): String {
-        // When loginType is empty, the value is taken from preferences, or derived from the user
-        // id if none is stored; it is not cached.
-        if (TextUtils.isEmpty(loginType)) {
-            var type = SPUtils.getInstance().getString("loginType", null)
-            if (TextUtils.isEmpty(type)) {
-                // A positive user id gives "APP"; 0 or a negative id gives "visitor".
-                type = if (getUserId() > 0) {
-                    "APP"
-                } else {
-                    "visitor"
-                }
-            }
-            return type!!
-        }
-        return loginType!!
+        val type = storedLoginType.get()
+        if (!TextUtils.isEmpty(type)) {
+            return type
+        }
+        // Neither held nor stored: a positive user id gives "APP"; 0 or a negative id gives
+        // "visitor". The derived value is not cached.
+        return if (getUserId() > 0) "APP" else "visitor"
     }
 
     /**
@@ -179,11 +272,7 @@
      * 如果accessToken为空，则从SPUtils中获取
      */
     fun getAccessToken(): String {
-        // An empty in-memory token falls back to the stored one without caching it.
-        if (TextUtils.isEmpty(accessToken)) {
-            return SPUtils.getInstance().getString("access_token")
-        }
-        return accessToken
+        return storedAccessToken.get()
     }
 
     /**
@@ -198,17 +287,9 @@
      * 如果loginResult未初始化，则从SPUtils中获取并解析
      */
     fun getLoginResult(): LoginResultDataEnty? {
-
         // The first load also posts the restored result, so LiveData observers receive it without
         // an explicit setLoginResult call.
-        if (loginResult == null) {
-            val userInfo = SPUtils.getInstance().getString(PrefKeys.userInfoKey)
-            if (!TextUtils.isEmpty(userInfo)) {
-                loginResult = gson.fromJson(userInfo, LoginResultDataEnty::class.java)
-                loginResultLiveData.postValue(loginResult)
-            }
-        }
-        return loginResult
+        return storedLoginResult.get()
     }
 
     /**
@@ -218,40 +299,19 @@
         // 清除SPUtils中的数据
         SPUtils.getInstance().put(PrefKeys.usernameKey, "")
         SPUtils.getInstance().put(PrefKeys.passwordKey, "")
-        // setLoginResult(null) below removes this key as well. The region is not cleared.
+        // Resetting the login result below removes this key as well. The region is not cleared.
         SPUtils.getInstance().put(PrefKeys.userInfoKey, "")
 
-        // 清除内存中的数据
-        setUserId(0)
-        // Passing 0 removes the device-id key, because setDeviceId treats any value of 0 or below
-        // that way.
-        setDeviceId(0)
+        // 清除内存中的数据，并设置登录类型为游客
         // Uses LiveData.setValue internally, so this method must run on the main thread.
-        setLoginResult(null)
-        // The signed-out user's token must not be sent on as the next user's.
-        setAccessToken("")
-
-        // 设置登录类型为游客
-        setLoginType("visitor")
+        resetOnSignOut.forEach { it.resetForSignOut() }
     }
 
     /**
      * Performs the same resets as clearSession; the region is kept here as well.
      */
     fun clearAllSessionData() {
-        // 清除SPUtils中的数据
-        SPUtils.getInstance().put(PrefKeys.usernameKey, "")
-        SPUtils.getInstance().put(PrefKeys.passwordKey, "")
-        SPUtils.getInstance().put(PrefKeys.userInfoKey, "")
-
-        // 清除内存中的数据
-        setUserId(0)
-        setDeviceId(0)
-        setLoginResult(null)
-        setAccessToken("")
-
-        // 设置登录类型为游客
-        setLoginType("visitor")
+        clearSession()
     }
 
     /**
@@ -259,10 +319,7 @@
      * 同时更新SPUtils中的存储
      */
     fun setUserId(id: Long) {
-        // Unlike setDeviceId, a 0 is stored rather than removed, so getUserId then reads 0 back
-        // from preferences.
-        userId = id
-        SPUtils.getInstance().put(PrefKeys.userIdKey, id)
+        storedUserId.set(id)
     }
 
     /**
@@ -270,13 +327,7 @@
      * 同时更新SPUtils中的存储
      */
     fun setDeviceId(id: Long) {
-        deviceId = id
-        // Zero or a negative id removes the key instead of storing it.
-        if (id <= 0) {
-            SPUtils.getInstance().remove("current_device_id")
-        } else {
-            SPUtils.getInstance().put("current_device_id", id)
-        }
+        storedDeviceId.set(id)
     }
 
     /**
@@ -284,15 +335,7 @@
      * 同时更新SPUtils中的存储
      */
     fun setRegion(regionHost: RegionHost?) {
-        // null deletes the stored JSON, so getRegion keeps returning null until a region is set
-        // again.
-        region = regionHost
-        if (regionHost != null) {
-            val regionStr = gson.toJson(regionHost)
-            SPUtils.getInstance().put("region_item", regionStr)
-        } else {
-            SPUtils.getInstance().remove("region_item")
-        }
+        storedRegion.set(regionHost)
     }
 
     /**
@@ -300,8 +343,7 @@
      * 同时更新SPUtils中的存储
      */
     fun setLoginType(type: String) {
-        loginType = type
-        SPUtils.getInstance().put("loginType", type)
+        storedLoginType.set(type)
     }
 
     /**
@@ -309,8 +351,7 @@
      * 同时更新SPUtils中的存储
      */
     fun setAccessToken(token: String) {
-        accessToken = token
-        SPUtils.getInstance().put("access_token", token)
+        storedAccessToken.set(token)
     }
 
     /**
@@ -318,16 +359,8 @@
      * 同时更新SPUtils中的存储
      */
     fun setLoginResult(loginData: LoginResultDataEnty?) {
-        // The result is stored as Gson JSON, and null removes the key. setValue notifies observers
-        // synchronously and must be called on the main thread.
-        loginResult = loginData
-        if (loginData != null) {
-            val loginRes = gson.toJson(loginData)
-            SPUtils.getInstance().put(PrefKeys.userInfoKey, loginRes)
-        } else {
-            SPUtils.getInstance().remove(PrefKeys.userInfoKey)
-        }
-        loginResultLiveData.setValue(loginData)
+        // Notifies LiveData observers synchronously, so it must be called on the main thread.
+        storedLoginResult.set(loginData)
     }
 
     // 是否跳过绑定联系号码，按用户ID保存
